Replaying saved match scores into the standings is all or nothing. If one of the matches passed to `updateModel` has an id the current table configuration does not know, the call crashes, later scores are lost and the closing refresh never happens. A table row without a team id also crashes a tip update.

Scores for known matches should always reach the table. Unknown matches should be skipped, with one logged warning naming their ids, and rows without an id should be tolerated. Replaying matches before any configuration is set should fail with an `IllegalStateException` that says so.

`updateModel` walks the parcelled matches, asks `model.findMatchById` for each one, converts the result with `MatchHelper.matchToKikMatch` and hands the outcome to `onTipUpdated`. The comment beside the lookup already admits the weakness: an id unknown to the model yields null, and the conversion then throws when it reads the match state. Nothing stands between the lookup and the conversion, so a known failure is left to surface as a bare null pointer from inside a helper.

The damage goes beyond the one bad match. Because the exception leaves the loop, matches before it are already applied, matches after it are never looked at, and the `notifyDataSetChanged` that follows the loop does not run. Take three parcels with ids 11, 99 and 12, where the model knows only 11 and 12. Today 11 is replayed, 99 throws, and the score for 12 is lost although nothing is wrong with it.

An unknown id is most likely stale data: the scores were parcelled against one configuration and come back when another is loaded. I infer that from the shape of the code and it still has to be checked. Either way the adapter cannot repair such a match, since there are no teams or state to build a `KikMatch` from. What it can do is leave that match out and carry on with the others.

So a null candidate is recorded and skipped, and the loop continues. After the loop, if anything was skipped, a single `Log.w` states how many of how many matches were dropped, for which group, and which ids. With the example above, and a group id of A, both 11 and 12 are replayed, the refresh runs, and the log reads "Skipped 1 of 3 matches unknown to the configuration of group A: [99]". One line per call is easier to read than one line per match, and it keeps the ids together.

I considered checking every id first and throwing an `IllegalArgumentException` listing the unknown ones. That gives a good message and avoids a half-applied table, but the screen still crashes and valid scores are still discarded. Catching the null pointer around the conversion is worse: it would also hide genuine faults in `MatchHelper`. Testing the candidate directly targets exactly the case the old comment describes. Returning the skipped ids is possible too, but the fragment calls `updateModel` as a plain statement and has no use for a result, so the method stays void.

A missing configuration is a different kind of failure. If `model` is null, the first lookup fails with a null pointer that says nothing about the reason. Here skipping would be wrong, because every score would vanish and the real mistake is the order of calls. I make this an `IllegalStateException` that gives the number of matches, the group and the fact that no table configuration has been set. It applies only when there is something to replay: an empty list with no model gets past the loop to the refresh today, and it should keep doing so.

The same replay can be broken from another side. The comparison of old and new table rows calls `oldId.equalsIgnoreCase(...)`, and its comment says that an old entry with a null id throws. Since `updateModel` goes through `onTipUpdated` for every match, one row without an id would still abort the loop even with unknown matches handled. For an old row whose id is null, the present condition throws as soon as there is a new entry to compare with; with a null test in front it is simply false, so the row matches nothing. A null id on the new side is already harmless, because `equalsIgnoreCase(null)` returns false.

I only touch that condition and its comment. Treating two null ids as the same team would be a guess, as two unrelated rows could both lack one. Rows that do have ids compare exactly as before, ignoring case.

The loop body now has to look up, decide and replay, so I move the construction of the tip from the parcel's scores into a small private method. The setters and values are the same, and the resulting tip still replaces whatever `MatchHelper` put on the match before it is passed on. The comments that describe the throwing behaviour have to change with it, and the summary at the top of the source should mention the skipping.

A test should pin down four things. A list with an unknown id in the middle still replays the matches on both sides of it. A list of only unknown ids does not throw and still ends in the refresh. A non-empty list without a configuration gives the `IllegalStateException`, while an empty one does not. Finally, a tip update with an old row lacking an id completes normally.

@@ -5,10 +5,12 @@
  * new configuration in setData, and is updated one tip at a time in onTipUpdated. After each tip
  * the list is rebuilt, every row is marked changed, and moves are reported for entries whose
  * position shifted. updateModel turns parcelled match scores into tips through MatchHelper and
- * replays them through onTipUpdated.
+ * replays them through onTipUpdated; matches the configuration does not know are skipped and
+ * logged.
  */
 package com.tickaroo.kickerlib.tablecalculator.groupdetails.standing;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
  * Adapter for the RecyclerView which displays the standings.
  */
 public class StandingAdapter extends KikBaseRecyclerAdAdapter<TableConfiguration, KikTableEntryItem> {
+
+    private static final String TAG = "StandingAdapter";
 
     /**
      * onCreateViewHolder builds a table entry holder for any type other than these two constants.
@@ -140,9 +144,9 @@
                     int newpos = 0;
                     for (KikTableEntryItem newItem : newItems) {
                         if (newItem instanceof KikTableEntry) {
-                            // Team ids are compared case-insensitively, and an old entry with a
-                            // null id throws.
-                            if (oldId.equalsIgnoreCase(((KikTableEntry) newItem).getId())) {
+                            // Team ids are compared case-insensitively. An old entry with a null
+                            // id matches no new entry.
+                            if (oldId != null && oldId.equalsIgnoreCase(((KikTableEntry) newItem).getId())) {
                                 if (oldpos != newpos) {
                                     movedItems.add(oldpos);
                                     movedItems.add(newpos);
@@ -163,26 +167,52 @@
         }
     }
 
+    /**
+     * Replays the parcelled scores as tips. A match whose id the configuration does not know is
+     * skipped, so that the scores of the remaining matches still reach the standings. The skipped
+     * ids are logged together in one warning.
+     *
+     * @throws IllegalStateException if there are matches to replay but no configuration is set
+     */
     public void updateModel(ArrayList<ParcelableMatch> matches) {
+        if (model == null && !matches.isEmpty()) {
+            throw new IllegalStateException("Cannot replay " + matches.size()
+                    + " matches for group " + groupId + ": no table configuration has been set");
+        }
+
+        List<String> unknownMatchIds = new ArrayList<>();
         for (ParcelableMatch match : matches) {
-            // A parcel id unknown to the model yields null, and matchToKikMatch then throws when
-            // it reads the match state.
             Match candidate = model.findMatchById(match.getMatchId());
+            if (candidate == null) {
+                // matchToKikMatch reads the match state and would throw without a match.
+                unknownMatchIds.add(String.valueOf(match.getMatchId()));
+                continue;
+            }
 
             boolean tipp = context.getResources().getBoolean(R.bool.tipp);
 
             KikMatch kmatch = MatchHelper.matchToKikMatch(model, candidate, tipp);
             // The tip built from the parcel's scores replaces any tip MatchHelper derived from the
             // match state.
-            KikTipTip tiptip = new KikTipTip();
-            KikTipResultTip resulttip = new KikTipResultTip();
-            resulttip.setAwayResult(match.getAwayResult());
-            resulttip.setHomeResult(match.getHomeResult());
-            tiptip.setTip(resulttip);
+            KikTipTip tiptip = createTipFromScores(match);
             kmatch.setTip(tiptip);
             onTipUpdated(kmatch, tiptip);
         }
+        if (!unknownMatchIds.isEmpty()) {
+            Log.w(TAG, "Skipped " + unknownMatchIds.size() + " of " + matches.size()
+                    + " matches unknown to the configuration of group " + groupId + ": "
+                    + unknownMatchIds);
+        }
         // A full refresh follows the per-match updates once all matches are processed.
         notifyDataSetChanged();
     }
+
+    private KikTipTip createTipFromScores(ParcelableMatch match) {
+        KikTipTip tiptip = new KikTipTip();
+        KikTipResultTip resulttip = new KikTipResultTip();
+        resulttip.setAwayResult(match.getAwayResult());
+        resulttip.setHomeResult(match.getHomeResult());
+        tiptip.setTip(resulttip);
+        return tiptip;
+    }
 }
